The standard-goods screen can only fetch one fixed page of ten goods, with empty category and brand ids. There is no way to pick a category or brand, or to page further. Also, image recognition and browsing both push their results to the same grid. Whichever response arrives last wins, even if the user has since asked for something else. The view model should support browsing by category and brand with paging, appending later pages to what is shown. It should also make sure an outdated response never replaces results the user requested afterwards.

Today the view model has two request paths. `uploadImg` sends a multipart part to `recoStuff`. `getStandGoodsByCateAndBrand` calls the repository with the literal arguments `"","",1,10`. Both show the progress dialog, dismiss it on success or error, and on success call `uc.standGoodsEvent.setValue` with the returned list. The activity observes that event and refills its grid. The browsing method takes no parameters. It records no page and has no notion of whether a further page exists. It can therefore never show anything beyond the first ten goods for empty ids. The comment above the call notes that nothing in the app uses it yet. That fits: in this shape there is nothing useful for a screen to call.

The second weakness comes from the shared event. Neither subscriber knows whether its response is still wanted. Suppose a browse request is in flight and the user then picks an image and uploads it. If the recognition answer comes back first and the browse answer second, `standGoodsEvent` fires twice and the grid ends up showing the browse list. The user asked for the recognition candidates last. Nothing in the present `onNext` bodies can tell the two apart.

I want browsing to take a category id and a brand id and start at page 1. A separate call should fetch the next page and deliver it as an addition, not a replacement. To keep existing callers and the binding untouched, the no-argument `getStandGoodsByCateAndBrand()` stays. It delegates to a new two-argument overload with empty ids. The repository therefore still receives `"", "", 1, 10` for it, exactly as now. A `PAGE_SIZE` constant of 10 replaces the literal so the first request and later pages agree on the size. The existing comment about page 1 and ten to a page remains true, and so does the remark that nothing calls this method.

For paging state the view model keeps the current `cateId`, `brandId`, `currentPage`, a `hasMore` flag and a `loadingMore` flag. The repository hands back a plain list with no total count, so the only signal for "there may be more" is whether the page came back full. A helper, `isFullPage`, treats a list of at least `PAGE_SIZE` items as full and a null or shorter list as the last page. This costs one empty request when the total is an exact multiple of ten. I accept that, because it needs nothing from the server that the current call does not already return.

Later pages must not go through `standGoodsEvent`, since the activity treats that event as "replace the grid". I am adding a second event to `UIChangeObservable`, `moreStandGoodsEvent`, with the same element type. The existing event stays package-private like its sibling so the activity in this package can observe it. Until the activity subscribes, a load-more result is simply not displayed. Wiring the observer and a scroll trigger in the activity is a follow-up, and it also has to call `hasMoreStandGoods()` to decide whether to show a footer.

`loadMoreStandGoods` returns immediately when `hasMore` is false or a page is already being fetched. Scroll listeners tend to fire repeatedly near the bottom, and two overlapping requests for page 2 would append the same goods twice. It does not show the progress dialog. A blocking dialog for every scroll would be jarring, and the visible grid already tells the user something is happening. On success it advances `currentPage` to the requested page, recomputes `hasMore` and publishes on the new event. On error it only clears `loadingMore` and keeps the current page, so the next scroll retries the same page.

Stale responses are handled with a sequence number, `requestSeq`. Every request that replaces the grid increments it and captures the value. That means `uploadImg` and the two-argument browse call. Their `onNext` still dismisses the dialog, so the dialog never stays up. But they publish only if the captured value still equals the field. A load-more captures the current value without incrementing it, because it extends the list rather than replacing it. If a new browse or upload starts in the meantime, the load-more result is dropped too. The new request also clears `loadingMore`, so a fresh load-more is possible once its first page arrives. I considered disposing the previous subscription instead. But `addSubscribe` hands the disposable to the base class's composite, and this class keeps no handle to individual requests. The sequence check fits the existing structure without reaching into the base class.

Recognition results are not paged. So `uploadImg` sets `hasMore` to false up front. Otherwise a scroll after a recognition would fetch page 2 of whatever category was browsed earlier and append it to the recognition candidates. The two-argument browse call also resets `hasMore` to false until its first page arrives, for the same reason. A null category or brand id is normalised to the empty string before it is stored. It is then passed on exactly as the no-argument method passes it today, so later pages reuse the same value as page 1.

Two examples. First, `getStandGoodsByCateAndBrand("c1", "b1")` returns ten items. Today no such call exists. With the new lines the repository gets `"c1", "b1", 1, 10`, the grid is filled, and `hasMore` becomes true. A following `loadMoreStandGoods()` asks for page 2. If that page holds four items, they arrive on `moreStandGoodsEvent`, `currentPage` becomes 2 and `hasMore` becomes false. A third call then does nothing. Second, a browse is in flight when an upload starts, and the browse answer lands after the recognition answer. Under the present lines the grid ends up on the browse list. Under the new lines the browse subscriber sees that its captured sequence is behind, dismisses the dialog and publishes nothing. The recognition candidates stay.

The class header comment has to change with this. It says both request methods show the dialog and publish on `standGoodsEvent`, and that an error only closes the dialog. I am rewriting it to describe the paging, the separate event for appended pages, the absence of a dialog for load-more, and the dropping of outdated responses. The Javadoc on the no-argument method still holds. It publishes on the same event as `uploadImg`, so it stays.

Error handling otherwise stays as it is. The `onError` bodies of `uploadImg` and the browse request still call `super.onError(e)` and `dismissDialog()`, and the grid keeps what it shows. `getRequestFileBody` is untouched, as is the `recoStuff` call itself. `onFinishCommand` and both constructors also stay, so the factory and the generated binding keep compiling unchanged.

A test should pin down the following. The no-argument call still requests `"", "", 1, 10`. A full first page enables load-more and a short one disables it. A second `loadMoreStandGoods()` during an outstanding one makes no request. A failed load-more leaves `currentPage` unchanged. An upload sets `hasMore` to false. A response that completes after a newer replacing request posts nothing to either event while still dismissing the dialog. It should also check that a null list counts as the last page, not as a reason to keep paging.

@@ -1,9 +1,12 @@
 /*
  * Turns a picked image into a multipart part and sends it to the repository's recoStuff call,
- * which returns a list of candidate goods. Both request methods show the progress dialog first and
+ * which returns a list of candidate goods, or browses standard goods by category and brand page by
+ * page. The recognition and the first-page browse request show the progress dialog first and
  * dismiss it on success or on error. They publish a successful list on standGoodsEvent, which the
- * activity uses to refill its grid. An error only closes the dialog, so the grid keeps whatever it
- * showed.
+ * activity uses to refill its grid. Further browse pages are fetched without a dialog and published
+ * on moreStandGoodsEvent, to be appended. An error only closes the dialog (or ends the page load),
+ * so the grid keeps whatever it showed. A response that arrives after a newer recognition or browse
+ * request was started is dropped, so it never replaces the newer results.
  */
 package com.team.luxuryrecycle.ui.moneyStore.standGooods;
 
@@ -40,6 +43,19 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Number of goods asked for per browse page; a page this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private String cateId = "";
+    private String brandId = "";
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    // Bumped by every request that replaces the grid; results carrying an older value are dropped.
+    private int requestSeq = 0;
+
     public BindingCommand onFinishCommand = new BindingCommand<>(() -> onBackPressed());
 
     public StandGoodsViewModel(@NonNull Application application) {
@@ -52,12 +68,18 @@
 
     public class UIChangeObservable {
         SingleLiveEvent<List<StandGoodsCateBrandBean>> standGoodsEvent = new SingleLiveEvent<>();
+        // Carries the goods of a further browse page, to be appended to the grid.
+        SingleLiveEvent<List<StandGoodsCateBrandBean>> moreStandGoodsEvent = new SingleLiveEvent<>();
     }
 
     /**
      * part may be null, as getRequestFileBody can return; it reaches recoStuff unchanged.
      */
     public void uploadImg(MultipartBody.Part part) {
+        // Recognition results are not paged, so no further page may be appended to them.
+        hasMore = false;
+        loadingMore = false;
+        final int seq = ++requestSeq;
         showDialog();
         addSubscribe(model.recoStuff(part).compose(RxUtils.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleResult())
@@ -66,6 +88,9 @@
                     public void onNext(List<StandGoodsCateBrandBean> standGoodsCateBrandBeans) {
                         super.onNext(standGoodsCateBrandBeans);
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         uc.standGoodsEvent.setValue(standGoodsCateBrandBeans);
                     }
 
@@ -101,16 +126,34 @@
      * candidates in the same way.
      */
     public void getStandGoodsByCateAndBrand() {
-        showDialog();
         // Asks for page 1, 10 to a page, with empty category and brand ids; nothing in the app
         // calls this method.
-        addSubscribe(model.getStandGoodsByCateAndBrand("","",1,10).compose(RxUtils.rxSchedulerHelper())
+        getStandGoodsByCateAndBrand("", "");
+    }
+
+    /**
+     * Starts browsing the given category and brand from page 1. The first page is published on
+     * standGoodsEvent; later pages come from loadMoreStandGoods. A null id is sent as an empty one.
+     */
+    public void getStandGoodsByCateAndBrand(String cateId, String brandId) {
+        this.cateId = cateId == null ? "" : cateId;
+        this.brandId = brandId == null ? "" : brandId;
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        final int seq = ++requestSeq;
+        showDialog();
+        addSubscribe(model.getStandGoodsByCateAndBrand(this.cateId, this.brandId, 1, PAGE_SIZE).compose(RxUtils.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleResult())
                 .subscribeWith(new CommonSubscriber<List<StandGoodsCateBrandBean>>() {
                     @Override
                     public void onNext(List<StandGoodsCateBrandBean> standGoodsCateBrandBeans) {
                         super.onNext(standGoodsCateBrandBeans);
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        hasMore = isFullPage(standGoodsCateBrandBeans);
                         uc.standGoodsEvent.setValue(standGoodsCateBrandBeans);
                     }
 
@@ -122,4 +165,52 @@
                 }));
     }
 
+    /**
+     * Fetches the next page of the category and brand being browsed and publishes it on
+     * moreStandGoodsEvent. Does nothing when the last page was short, after a recognition, or
+     * while a page is already loading. No dialog is shown; a failed page can simply be retried.
+     */
+    public void loadMoreStandGoods() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int seq = requestSeq;
+        final int nextPage = currentPage + 1;
+        addSubscribe(model.getStandGoodsByCateAndBrand(cateId, brandId, nextPage, PAGE_SIZE).compose(RxUtils.rxSchedulerHelper())
+                .compose(CommonHandleResult.handleResult())
+                .subscribeWith(new CommonSubscriber<List<StandGoodsCateBrandBean>>() {
+                    @Override
+                    public void onNext(List<StandGoodsCateBrandBean> standGoodsCateBrandBeans) {
+                        super.onNext(standGoodsCateBrandBeans);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        currentPage = nextPage;
+                        hasMore = isFullPage(standGoodsCateBrandBeans);
+                        uc.moreStandGoodsEvent.setValue(standGoodsCateBrandBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == requestSeq) {
+                            loadingMore = false;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Whether another browse page may exist for the current category and brand.
+     */
+    public boolean hasMoreStandGoods() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<StandGoodsCateBrandBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
 }
